The two show-result callbacks build their statistics payloads separately. The message-id entry and the optional package-signature entry are written out twice, once in each callback. The service-version rule and the event codes are bare numbers inside the methods. This makes it easy for the success and failure reports to drift apart, for example if one branch changes how a blank signature is treated. I want the shared parts in one place and the version rule and event codes given names. The reported events, keys, values and version behaviour must stay exactly as they are today.

Today `onShowSuccess` reads the service version from `PushCoreManager` and only reports when it is at least 1400 or exactly 1340. Otherwise it logs the version. When it does report, it fills a `HashMap` with a stat entry, the message id from `this.task.message.f()`, the package signature when that is not empty, and two more stat entries, then sends event `6L`. `onShowFailed` sends event `2122L` with no version gate. Its payload is just the message id and the optional signature. The message-id and signature step is the same code pasted into both methods. The only difference is which pair of handler contexts feeds `ContextUtil.getPackageSignature`: `getStatContext`/`getCoverContext` on success and `getPureContext`/`getSaveContext` on failure. The numbers 1400, 1340, 6 and 2122 appear only as literals.

I plan to pull that shared step into one private static helper. It takes the map, the message-id key and value, the signature key, the context used for the signature lookup, and the context whose package name is looked up. Each callback keeps choosing its own contexts, so the pairs stay as they are. I also pass the keys in from each call site instead of fixing them inside the helper. The two methods each produce their own `StringDecryptor._se_v1(...)` value for the message-id and signature keys, and nothing in these lines says they are equal. Keeping them at the call sites keeps every key exactly what it is today. The version rule becomes a small `isStatisticsSupported` predicate backed by two named constants, and the event codes become named constants too. I considered also gating `onShowFailed` on the service version to make the two paths symmetric. But nothing in the code says the failure event depends on that version, so that would be a change in behaviour rather than a cleanup. I leave the failure path ungated.

Evaluation order matters a little, because the helper's arguments are evaluated before its body runs. To keep the sequence of calls as it is, each callback still computes `msgId` from `this.task.message.f()` first. It then passes the two contexts, and the helper calls `getPackageName()` and `getPackageSignature` in the original order. The only extra work is that the signature key's decryptor call now runs even when the signature turns out empty. That value is probably pure, so this should be harmless.

The helper's context parameters need `android.content.Context`. `getCoverContext(...)` is already used with `getPackageName()`, and the other getters feed `getPackageSignature`, so these accessors probably return `Context`. That still has to be checked when compiling. Callers are unaffected. `NotificationArrivedTask` still builds the callback with `new ShowResultCallbackImpl(this)`, and the public field and both overrides keep their signatures.

Two examples. With service version 1340, both the present condition and `isStatisticsSupported` accept it. The success map gets the stat entry, the message id, the signature if present and the two trailing stat entries, and event 6 is sent. With version 1399, both reject it and only the log line with "1399" appended is written. When `getPackageSignature` returns an empty string, neither the old nor the new code adds a signature key, on success or on failure. On failure the map then holds only the message id and event 2122 is sent.

A test should pin down the version boundary: 1339 and 1399 are rejected, while 1340, 1400 and anything higher are accepted. It should check that the signature key is omitted exactly when the lookup is empty, in both callbacks. It should also check that each callback still queries its own pair of handler contexts.

@@ -1,5 +1,6 @@
 package com.vivo.push.click;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecryptor;
@@ -12,6 +13,11 @@
 import java.util.HashMap;
 
 final class ShowResultCallbackImpl implements NotificationHandler.ShowResultCallback {
+    private static final long MIN_STAT_SERVICE_VERSION = 1400L;
+    private static final long LEGACY_STAT_SERVICE_VERSION = 1340L;
+    private static final long EVENT_SHOW_SUCCESS = 6L;
+    private static final long EVENT_SHOW_FAILED = 2122L;
+
     public final NotificationArrivedTask task;
 
     public ShowResultCallbackImpl(NotificationArrivedTask task) {
@@ -21,20 +27,18 @@
     @Override
     public final void onShowSuccess() {
         long serviceVersion = PushCoreManager.getInstance().getServiceVersion();
-        if (serviceVersion >= 1400L || serviceVersion == 1340L) {
+        if (isStatisticsSupported(serviceVersion)) {
             HashMap<String, String> hashMap = new HashMap<>();
             String statKey = StringDecryptor._se_v1("").intern();
             String statValue = StringDecryptor._se_v1("").intern();
             hashMap.put(statKey, statValue);
             String msgId = String.valueOf(this.task.message.f());
-            hashMap.put(StringDecryptor._se_v1("").intern(), msgId);
-            String packageExtra = ContextUtil.getPackageSignature(NotificationHandler.getStatContext(this.task.handler), NotificationHandler.getCoverContext(this.task.handler).getPackageName());
-            if (!TextUtils.isEmpty(packageExtra)) {
-                hashMap.put(StringDecryptor._se_v1("").intern(), packageExtra);
-            }
+            putMessageInfo(hashMap, StringDecryptor._se_v1("").intern(), msgId, StringDecryptor._se_v1("").intern(),
+                    NotificationHandler.getStatContext(this.task.handler),
+                    NotificationHandler.getCoverContext(this.task.handler));
             hashMap.put(StringDecryptor._se_v1("").intern(), statValue);
             hashMap.put(StringDecryptor._se_v1("").intern(), statValue);
-            StatisticsUtil.reportEvent(6L, hashMap);
+            StatisticsUtil.reportEvent(EVENT_SHOW_SUCCESS, hashMap);
             return;
         }
         String version = String.valueOf(serviceVersion);
@@ -48,11 +52,22 @@
     public final void onShowFailed() {
         HashMap<String, String> hashMap = new HashMap<>();
         String msgId = String.valueOf(this.task.message.f());
-        hashMap.put(StringDecryptor._se_v1("").intern(), msgId);
-        String packageExtra = ContextUtil.getPackageSignature(NotificationHandler.getPureContext(this.task.handler), NotificationHandler.getSaveContext(this.task.handler).getPackageName());
+        putMessageInfo(hashMap, StringDecryptor._se_v1("").intern(), msgId, StringDecryptor._se_v1("").intern(),
+                NotificationHandler.getPureContext(this.task.handler),
+                NotificationHandler.getSaveContext(this.task.handler));
+        StatisticsUtil.reportEvent(EVENT_SHOW_FAILED, hashMap);
+    }
+
+    private static void putMessageInfo(HashMap<String, String> hashMap, String msgIdKey, String msgId,
+            String signatureKey, Context signatureContext, Context packageContext) {
+        hashMap.put(msgIdKey, msgId);
+        String packageExtra = ContextUtil.getPackageSignature(signatureContext, packageContext.getPackageName());
         if (!TextUtils.isEmpty(packageExtra)) {
-            hashMap.put(StringDecryptor._se_v1("").intern(), packageExtra);
+            hashMap.put(signatureKey, packageExtra);
         }
-        StatisticsUtil.reportEvent(2122L, hashMap);
+    }
+
+    private static boolean isStatisticsSupported(long serviceVersion) {
+        return serviceVersion >= MIN_STAT_SERVICE_VERSION || serviceVersion == LEGACY_STAT_SERVICE_VERSION;
     }
 }
